The gesture tests cover only half of several behaviours. Pinching in is never exercised, although the test records it. Rotation is only checked as it wraps below zero, not past 360. The east drag claims that only the longitude changes but checks only that a pan was reported. The switch test turns every gesture off at once, so it cannot show that one switch leaves the other gestures working. These cases should be pinned down so that a regression in pinch-in, rotation wrap-around, drag direction or an over-reaching switch fails a test.

The file drives a map through synthetic touches and checks callbacks and camera state. For two-finger gestures, `twoFingers` places both fingers symmetrically about the view centre (160, 207) and moves them from one span and angle to another in five steps. The camera test uses it twice. The first call spreads the fingers from 200 to 300 px and checks zoom 16 + log2(1.5). The second turns them from 0 to 30 degrees and checks that the rotation listener last reports 330. Nothing in the file ever closes the fingers.

That leaves `onPinchIn` as dead weight. The listener appends "in" on every call. The `onPinchOut` comment says several moves each report a pinch-out, so the same is probably true of pinch-in, and an unguarded append would give a list whose length depends on how many moves the engine counts. So the gap is twofold: pinch-in is untested, and its recorder is not ready to be tested. I give `onPinchIn` the same first-only guard that `onPinchOut` has. Then a pinch-in yields a fixed list, just as the pinch-out does.

The pinch-in goes after the turn, with `events.clear()` first. The turn gesture also goes through `twoFingers`, and it may well report a pinch start and end and a scroll-with-zoom release of its own. I only want the pinch-in's own events. Closing from 300 to 200 px is a scale of 2/3, and log2(2/3) is −log2(1.5). From a zoom of about 16.585 the camera should land back at 16. So the expected list is "start", "in", "end", "scrolled 16.0". That last string mirrors the pinch-out's "scrolled " + (float) zoomed, where the float cast of a value within about 1e-15 of 16 prints as 16.0. I also check the last zoom-listener value against 16, as the pinch-out part does with `values`.

The pinch-in fingers stay at angle 0, so the map should not turn. I pin that by asserting that the last rotation reported is still 330. This holds whether the engine re-reports an unchanged rotation or stays silent. The assertion only catches a pinch that wrongly turns the map.

The rotation wrap gets the other direction too. The present check shows that a −30 degree turn of the map is reported as 330, which is wrap-around below zero. Turning the fingers from 0 to −60 degrees should turn the map 60 degrees forward. From 330 that gives 390, which the 0-to-360 range should report as 30. A reporting bug that clamps at 360 or leaves 390 unnormalised would fail here and pass today.

The second drag is commented "straight east: only the longitude changes", but it only asserts `assertFalse(pans.isEmpty())`. Under the present lines, a drag that also shifted the centre north would pass. So would one that moved the map the wrong way. The first drag already uses the sharper pattern: read the point that will arrive at the centre before dragging, then compare. I reuse that. Before the drag I take `convertPointToGps(100, 207)` and the current centre latitude. Afterwards the centre latitude must match within 1e-6. The centre and the last pan must both have the longitude of the point that was at (100, 207). That makes the comment a real claim rather than a note. The fling at the end of this drag adds "fling false" to `events`, since vy is 0. The list is cleared before the pinch-out assertions, so nothing depends on it.

The switch test disables move, zoom, rotate and tilt together. It then drags and does a combined spread-and-turn. It shows that all of that together freezes the camera. It cannot show that `setRotateEnable(false)` leaves pinch-zoom working, or that `setUserScrollZoomEnable(false)` leaves rotation working. A switch wired to the wrong flag, or one that cancels the whole two-finger detector, would pass it. While I am there, its centre check compares only latitude. A purely horizontal leak would pass, though the drag used is diagonal. I add the longitude comparison so the "unchanged" claim covers both axes.

For the per-switch behaviour I write a separate test rather than growing the existing one. The existing test's purpose, everything off leaves the camera alone, stays readable. The new one walks through the switches in stages on a fresh `OverlayTest.map()`. First, move and rotate are off. A drag must leave latitude and longitude unchanged, while a 200-to-300 px spread that also turns by 40 degrees must still zoom to 16 + log2(1.5), with no rotation reported. Second, rotate is back on and zoom is off. A spread-and-turn to 30 degrees must keep that zoom and report 330. Third, move is back on. A diagonal drag must bring the point that was at (100, 147) to the centre, on a map that is now both zoomed and turned.

That third stage leans on `convertPointToGps` and the drag both accounting for the current rotation. That is probably true, since both go through the same engine camera, but it is the assertion most likely to expose a mismatch. I consider that useful rather than a reason to loosen it.

An edge case in the first stage: the pinch is centred on the view centre, so even with move disabled it should not need to translate the map. Asserting the zoom there does not secretly depend on the move switch. Likewise, during the spread the camera's focus stays at the centre, so the earlier centre comparison is not disturbed by the zoom.

I also considered testing the double-tap zoom against the zoom switch. Nothing here tells me whether that switch governs the double tap, and guessing would put an unfounded expectation into the suite, so I leave it alone.

The header comment says the switch test shows that disabled gestures leave the camera unchanged. With a second switch test and pinch-in coverage, it should say that the switch tests also show each switch stops only its own gesture. The `onPinchIn` recorder needs the same explanatory comment as `onPinchOut`. The `tap` helper that the overlay tests call is untouched, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * fire, in what order, and how the camera moves. The helpers build one-finger taps and drags and
  * two-finger pinch and turn gestures about the view centre (160, 207). They idle the harness
  * between events so the timers of the gesture detectors advance. Every event of one gesture
- * carries the downTime set by the ACTION_DOWN that starts it. The switch test then shows that
- * disabled gestures leave the camera unchanged.
+ * carries the downTime set by the ACTION_DOWN that starts it. The switch tests then show that
+ * disabled gestures leave the camera unchanged, and that each switch stops only its own gesture
+ * while the others keep working.
  */
 package com.skt.tmap;
 
@@ -249,7 +250,9 @@
             }
 
             public void onPinchIn() {
-                events.add("in");
+                // Like pinch-out, several moves each report a pinch-in, so only the first is
+                // recorded.
+                if (!events.contains("in")) events.add("in");
             }
 
             public void onPinchEnd() {
@@ -276,9 +279,15 @@
         // fires once, at release, with zoom 16.
         assertEquals(Arrays.asList("fling true", "scrolled 16.0"), events);
         pans.clear();
+        // The point at (100, 207) comes to the centre; the centre latitude stays as it is.
+        TMapPoint west = view.convertPointToGps(100, 207);
+        double latitude = view.getCenterPoint().getLatitude();
         drag(view, 160, 207, 220, 207); // straight east: only the longitude changes
         MapHarness.idle(100);
         assertFalse(pans.isEmpty());
+        assertEquals(latitude, view.getCenterPoint().getLatitude(), 1e-6);
+        assertEquals(west.getLongitude(), view.getCenterPoint().getLongitude(), 1e-6);
+        assertEquals(west.getLongitude(), pans.get(pans.size() - 1).getLongitude(), 1e-6);
 
         events.clear();
         twoFingers(view, 200, 0, 300, 0);
@@ -292,6 +301,20 @@
         twoFingers(view, 200, 0, 200, 30); // the map turns with the fingers: -30 degrees
         // Rotation is reported in the range 0 to 360, so -30 appears as 330.
         assertEquals(330, turns.get(turns.size() - 1), 1e-3);
+
+        events.clear();
+        // Closing the fingers from 300 to 200 px scales the map by 2/3, which takes log2(1.5) off
+        // again and brings the zoom back to 16; the fingers do not turn, so neither does the map.
+        twoFingers(view, 300, 0, 200, 0);
+        assertEquals(16, zoom(view), 1e-6);
+        assertEquals(16, values.get(values.size() - 1), 1e-6);
+        assertEquals(Arrays.asList("start", "in", "end", "scrolled 16.0"), events);
+        assertEquals(330, turns.get(turns.size() - 1), 1e-3);
+
+        // Turning the fingers back by 60 degrees turns the map 60 degrees forward, from 330 past
+        // 360 to 30.
+        twoFingers(view, 200, 0, 200, -60);
+        assertEquals(30, turns.get(turns.size() - 1), 1e-3);
     }
 
     @Test
@@ -309,6 +332,7 @@
         // once.
         twoFingers(view, 200, 0, 300, 40);
         assertEquals(centre.getLatitude(), view.getCenterPoint().getLatitude(), 1e-9);
+        assertEquals(centre.getLongitude(), view.getCenterPoint().getLongitude(), 1e-9);
         assertEquals(16, zoom(view), 1e-9);
         assertTrue(turns.isEmpty());
 
@@ -317,4 +341,41 @@
         // Re-enabling scroll alone makes dragging move the centre again.
         assertNotEquals(centre.getLatitude(), view.getCenterPoint().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void eachGestureSwitchStopsOnlyItsOwnGesture() throws Exception {
+        TMapView view = OverlayTest.map();
+        List<Double> turns = new ArrayList<>();
+        view.setOnRotationChangedListener(turns::add);
+        double zoomed = 16 + Math.log(1.5) / Math.log(2);
+
+        // With moving and turning off, a drag leaves the centre alone, while a gesture that both
+        // spreads and turns still zooms but does not turn the map.
+        view.setUserScrollMoveEnable(false);
+        view.setRotateEnable(false);
+        TMapPoint centre = view.getCenterPoint();
+        drag(view, 160, 207, 220, 267);
+        assertEquals(centre.getLatitude(), view.getCenterPoint().getLatitude(), 1e-9);
+        assertEquals(centre.getLongitude(), view.getCenterPoint().getLongitude(), 1e-9);
+        twoFingers(view, 200, 0, 300, 40);
+        assertEquals(zoomed, zoom(view), 1e-6);
+        assertTrue(turns.isEmpty());
+
+        // With turning back on and zooming off, the same kind of gesture turns the map by -30
+        // degrees but keeps the zoom.
+        view.setRotateEnable(true);
+        view.setUserScrollZoomEnable(false);
+        twoFingers(view, 200, 0, 300, 30);
+        assertEquals(zoomed, zoom(view), 1e-6);
+        assertEquals(330, turns.get(turns.size() - 1), 1e-3);
+
+        // With moving back on, a drag brings the point at (100, 147) to the centre of the zoomed,
+        // turned map.
+        view.setUserScrollMoveEnable(true);
+        TMapPoint target = view.convertPointToGps(100, 147);
+        drag(view, 160, 207, 220, 267);
+        assertEquals(target.getLatitude(), view.getCenterPoint().getLatitude(), 1e-6);
+        assertEquals(target.getLongitude(), view.getCenterPoint().getLongitude(), 1e-6);
+        assertEquals(zoomed, zoom(view), 1e-6);
+    }
 }
